Tapping the like button on the video detail screen flips the heart icon, but the like count next to it never moves. A liked video keeps showing its old number until the screen is reopened. Quick repeated taps can also leave the screen out of step with the server, because every tap sends the same state while the first reply is still pending. The like control should behave as one consistent toggle: the shown count follows each accepted like or unlike, and taps are ignored while a toggle is still waiting for its answer.

Today the like state lives in one boolean, isLike. It starts false. The view-report reply from addLook or seeVideoLakeById may set it, and an accepted videoGive reply flips it. The count is a separate matter. getVedioData writes the record's getLikeNum() into tvLikeNum once, when the screen opens, and nothing writes to tvLikeNum after that. The accepted branch of videoGive only sets the background of ivLike and then negates isLike. The icon says "liked" while the number next to it still shows the count from before the tap.

The second weakness is in how videoGive picks what to send. It derives type from isLike at the moment of the tap, and isLike changes only after the reply arrives. Suppose the video is not liked and the user taps twice quickly. Both requests go out with type 0 in the path. If the server accepts both, the first reply flips isLike to true and the second flips it back to false. The screen ends on the unliked icon while the server holds a like. Nothing prevents that second request today.

A third, smaller race sits inside the same reply. The accepted branch chooses the icon from whatever isLike is when the reply arrives, not from what was sent. The view report is fired at the end of initView, so its reply can still be on the way when the user taps. Take a video the user already liked. isLike is still false, so the tap sends type 0. The report reply then sets isLike to true, and the toggle reply negates that to false. The server saw a request to add a like, but the screen shows it as cancelled.

I want to fix all three inside this screen, without touching the request paths or the reply format. The server contract stays as it is. The path is still videoGive plus id, type and from, type is still 1 when the video was liked before the tap and 0 otherwise, and the code, success, message and result fields are read as before.

For the count, I need a number to do arithmetic on. I don't know what type getLikeNum() returns in either record. The existing code only passes it through EmptyUtils.isNotEmpty and String.valueOf, so it could be a String, an Integer or a primitive. I'll add a likeNum field and a small parseLikeNum(Object) that takes String.valueOf of the value, trims it and parses it as an int. A primitive autoboxes into the Object parameter, so this compiles whatever the getter returns. A NumberFormatException or a negative value gives -1, and -1 also stays the field's value when the record has no count. While the count is unknown, changeLikeNum does nothing, so the layout's text or the record's raw text stays on screen. It never turns into a made-up number. The first display stays exactly as today, because the existing setText line in getVedioData is untouched and likeNum is only filled beside it.

On an accepted toggle, changeLikeNum moves the count by one: up for a new like, down for a cancelled one. It never goes below zero, which covers a record that reports 0 while the server also says the user has liked it. For example, take a kind 1 record with likeNum "12", and say the view report comes back with result false. Today a tap sends videoGive/id/0/1, shows add_liked and leaves "12" on screen. With the change, the same tap shows add_liked and "13". A second tap sends type 1 and shows cancle_liked and "12". A record whose likeNum is "" or something like "1.2k" keeps its displayed text through both taps.

For overlapping taps, I'll add a likeRequesting flag. videoGive returns at once when it is set and sets it before building the request. Both onSuccess and onFailure clear it before doing anything else. Clearing it at the top of onSuccess covers every exit: the accepted branch, the rejected branch with the server's message in a toast, and the JSONException catch. In the double-tap example, the second tap is now dropped, one request with type 0 goes out, and the screen ends liked with the count one higher. I'm putting the guard inside videoGive rather than in the llLike case of onClick. That keeps it next to the request it protects, and the login check in onClick stays as it is.

For the report-versus-toggle race, videoGive captures the state it sends in a final local, wasLiked, taken at the same moment as type. The accepted reply sets isLike to !wasLiked instead of negating the current field, and picks the icon and the count step from that. In the example where the report reply lands while a type 0 request is pending, the accepted toggle now ends on liked, which matches what was sent. This does not solve every ordering. A report reply that arrives after a toggle has already finished will still overwrite isLike with the state from view time. That is a narrower case, and I'm leaving it for now.

I considered keeping the icon logic inline in videoGive, as the flipped if/else it has now. The three places that set ivLike would then keep two opposite spellings of the same mapping, and the toggle branch would read backwards next to the new count step. Instead, one showLikeIcon(boolean) maps liked to add_liked and not liked to cancle_liked. addLook, seeVideoLakeById and videoGive all call it. For the view replies nothing changes: they still set isLike from result and then draw the matching icon. For the toggle, the old branch showed cancle_liked when the old isLike was true. The new branch computes the new state first, false in that case, and draws cancle_liked. The old comment that explained the inverted choice goes away with it, and the comment about flipping only after an accepted reply now also names the count.

I also thought about merging the two view-report callbacks into one shared handler, since their onSuccess bodies are nearly identical. That is a separate cleanup, and it would not change how the like control behaves. So I only swap their icon blocks for the shared method and keep the rest of each handler as it is, including the kept-but-unused message read that throws on a missing key.

A view report reply does not move the count. I'm assuming the record's like number already includes the user's own like when the server says the user has liked the video, so adjusting it again there would count that like twice. Only an accepted toggle, which the server has just applied, changes the number. A rejected reply leaves isLike, the icon and the count alone. Callers are unaffected: the assistant list still starts kind 0 with a SelectedVedioModel record, the other list starts kind 1 with a VideoLakeListModel record, and both actionStart overloads keep their signatures and extras.

A test should pin down several things. After an accepted toggle from an unliked record with count 12, tvLikeNum reads "13" and the icon is add_liked, and a second accepted toggle brings it back to "12" with cancle_liked. A record with count 0 that the server reports as liked shows "0" after unliking, not "-1". A non-numeric count is left unchanged on screen. A second tap before the first reply sends no second request. Both a failure callback and a malformed reply clear the pending state, so a later tap goes through. Finally, with the report reply arriving between a type 0 tap and its accepted reply, the screen should end liked.

@@ -55,6 +55,15 @@
      * derives the type it sends from this value.
      */
     private boolean isLike;
+    /**
+     * The like count behind tvLikeNum, read from the record; -1 when the record has none or it is
+     * not a whole number, in which case toggles leave the shown count alone.
+     */
+    private int likeNum = -1;
+    /**
+     * True while a videoGive request waits for its reply, so further like taps are ignored.
+     */
+    private boolean likeRequesting;
     /**
      * Filled in initView, where shareUrl is the record's video address and content is the title
      * for kind 0 but the record's content for kind 1.
@@ -167,6 +176,7 @@
             }
             if (EmptyUtils.isNotEmpty(resultBean1.getLikeNum())) {
                 tvLikeNum.setText(String.valueOf(resultBean1.getLikeNum()));
+                likeNum = parseLikeNum(resultBean1.getLikeNum());
             }
             if (EmptyUtils.isNotEmpty(resultBean1.getVideoUrl())) {
                 videoUrl = resultBean1.getVideoUrl();
@@ -177,6 +187,7 @@
             }
             if (EmptyUtils.isNotEmpty(resultBean2.getLikeNum())) {
                 tvLikeNum.setText(String.valueOf(resultBean2.getLikeNum()));
+                likeNum = parseLikeNum(resultBean2.getLikeNum());
             }
             if (EmptyUtils.isNotEmpty(resultBean2.getVideo())) {
                 videoUrl = resultBean2.getVideo();
@@ -220,11 +231,7 @@
                     // icon.
                     if (code == 200 && success) {
                         isLike = jsonObject.getBoolean("result");
-                        if (isLike) {
-                            ivLike.setBackgroundResource(R.mipmap.add_liked);
-                        }else {
-                            ivLike.setBackgroundResource(R.mipmap.cancle_liked);
-                        }
+                        showLikeIcon(isLike);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only printed, so the icon and isLike keep their current
@@ -257,11 +264,7 @@
                     // pass.
                     if (code == 200 && success) {
                         isLike = jsonObject.getBoolean("result");
-                        if (isLike) {
-                            ivLike.setBackgroundResource(R.mipmap.add_liked);
-                        }else {
-                            ivLike.setBackgroundResource(R.mipmap.cancle_liked);
-                        }
+                        showLikeIcon(isLike);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,6 +276,42 @@
                 Log.i(TAG, "onFailure: ");
             }
         });
+    }
+
+    /**
+     * Shows the like icon for the given state: add_liked when liked, cancle_liked otherwise.
+     */
+    private void showLikeIcon(boolean liked) {
+        if (liked) {
+            ivLike.setBackgroundResource(R.mipmap.add_liked);
+        } else {
+            ivLike.setBackgroundResource(R.mipmap.cancle_liked);
+        }
+    }
+
+    /**
+     * Reads a record's like count as a whole number, whatever type the record holds it in; -1
+     * when it cannot be read or is negative.
+     */
+    private int parseLikeNum(Object value) {
+        try {
+            int num = Integer.parseInt(String.valueOf(value).trim());
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the known like count by delta, never below zero, and shows it; an unknown count is
+     * left as displayed.
+     */
+    private void changeLikeNum(int delta) {
+        if (likeNum < 0) {
+            return;
+        }
+        likeNum = Math.max(0, likeNum + delta);
+        tvLikeNum.setText(String.valueOf(likeNum));
     }
 
     @Override
@@ -352,6 +391,12 @@
     }
 
     private void videoGive() {
+        // A tap while an earlier toggle still waits for its reply is ignored: it would send the
+        // same type again, and a second accepted reply would flip the state back.
+        if (likeRequesting) {
+            return;
+        }
+        likeRequesting = true;
         // The type encodes the state before the tap and goes into the path with id and from; for
         // example id "42", liked, from 1 gives "/jeecg-boot/api/text/videoGive/42/1/1".
         if(isLike){
@@ -359,9 +404,13 @@
         }else {
             type=0;
         }
+        // The outcome is derived from the state the request was sent with, so a view report reply
+        // that lands while this request is pending cannot invert it.
+        final boolean wasLiked = isLike;
         new HttpRequest(this).doPost("/jeecg-boot/api/text/videoGive/" + id + "/" + type + "/" + from, "", new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
+                likeRequesting = false;
                 String response = result.toString();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -369,16 +418,13 @@
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     if (code == 200 && success) {
-                        // The icon is chosen from the old isLike before the flip: a liked video
-                        // gets the cancle_liked icon and then isLike becomes false.
-                        if (isLike) {
-                            ivLike.setBackgroundResource(R.mipmap.cancle_liked);
-                        }else {
-                            ivLike.setBackgroundResource(R.mipmap.add_liked);
-                        }
                         // Flipping only after an accepted reply means a rejected request leaves
-                        // the icon and isLike unchanged.
-                        isLike = !isLike;
+                        // the icon, isLike and the count unchanged.
+                        isLike = !wasLiked;
+                        showLikeIcon(isLike);
+                        // A new like adds one to the shown count and a cancelled like takes one
+                        // away.
+                        changeLikeNum(isLike ? 1 : -1);
                     } else {
                         // A rejected reply shows the server's own message.
                         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -390,6 +436,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                likeRequesting = false;
                 // A request failure shows the error text from the callback instead.
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
             }
